The map screen lets the user drag the marker, but the place they drag it to is lost when the screen closes. A screen that opens the map for a result should get the marker's final position back, in the same form as the coordinates it passed in, so that the correction can be used.

The marker options set `draggable(true)`, so the user can pick the marker up and put it somewhere else. Nothing around them listens for that movement, and the comment below says the marker is not kept, so the activity has no later point at which it could ask where the marker ended up. The gesture looks like a correction of the location but has no effect beyond the picture on the map.

Turning dragging off would remove the mismatch, but it would also take away something the user can do today. I prefer to give the drag a meaning. AMap offers a drag listener that hands over the marker itself, so I can read its position when the drag ends and put it in the activity result, without a field for the marker. The other two callbacks stay empty because positions during a drag are only transitional. Saving at drag end also means that closing the screen needs no extra work, whichever way it is closed.

The result uses `latitude` and `longitude` as strings, because the screen is already opened with string extras of those names, for example "30.25" and "120.16". Opened that way today, a drag to 30.26, 120.17 leaves the default `RESULT_CANCELED` and no data. With the listener, the same drag gives `RESULT_OK` with "30.26" and "120.17". If the user never drags, the result is still `RESULT_CANCELED`, so a caller can tell an untouched marker from a moved one. A caller that does not ask for a result notices nothing.

Several drags simply overwrite each other, and the last one wins. Very small coordinates may come out of `String.valueOf` in exponent form, which `Double.parseDouble` reads back correctly. If the activity is recreated after a drag, the pending result is probably lost and the marker starts again from the launch coordinates, so the two at least agree. A test should pin down the untouched case, one finished drag with both strings, and a second drag replacing the first.

@@ -6,6 +6,7 @@
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quatetra.thinktanklogistics.R;
 
@@ -58,6 +60,26 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.iv_marker)))
                 .draggable(true)
                 .visible(true);
+
+        // Each finished drag stores the marker's new position as the activity result, in the same
+        // string extras the launching intent uses. Without a drag the result stays RESULT_CANCELED.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("latitude", String.valueOf(position.latitude))
+                        .putExtra("longitude", String.valueOf(position.longitude)));
+            }
+        });
 
         // Only one marker is added, and it is not kept, so the activity holds no reference to it
         // afterwards.
